A gold record can be built from JSON but cannot be turned back into JSON. Callers that change the package name after parsing have no way to store or forward the updated record in the format the parser reads. The bean should be able to produce a JSON object with the same keys, so that parsing that object gives back the same field values.

The class is one-directional today. `fromJson(JSONObject)` reads ten keys: `appUserId`, `configId`, `configType`, `cycleCount`, `goldValue`, `id`, `isAdded`, `time`, `appDuration` and `appPackName`. Each goes through an opt* getter into a private field, and nothing writes those fields back out. The record is not fully frozen either. `setAppPackName` exists because the view model parses a record and then stamps it with the package name of a usage entry. That change lives only in memory. To persist the record, hand it to another component as text, or rebuild it later, a caller would have to copy the key names by hand. That is exactly the drift this class should prevent.

I want an instance method that builds a fresh `JSONObject` using the same ten key names in the same order as the parser. `put` with primitive values and non-null string keys does not throw in practice. `JSONObject.put` still declares `JSONException`, though, so I catch it and return null. That matches the file's existing rule that its JSON entry points return null instead of throwing. I considered pulling the key names into constants shared by both directions. That would rewrite every line of `fromJson` and double the size of the change, so for now I keep the literals and state the round-trip contract in the method's comment. A test can enforce that contract.

The edge cases concern strings. A bean produced by `fromJson` never holds null strings, because `optString` yields "" for missing keys. However, `setAppPackName(null)` is allowed, and `JSONObject.put(name, null)` removes the key rather than storing a null. The output then simply lacks `appPackName`, and parsing it back gives "" rather than null. The view model's `TextUtils.isEmpty` check treats both the same way. I document this in the comment rather than inventing a substitute value. Ints and the boolean always round-trip exactly. A value of 0 still cannot be told apart from an absent field, as the existing comment already warns. The header comment also has to change, since it currently describes the class only as parsed from JSON.

Here is an example. The input {"id":7,"goldValue":20} parses today into id 7, goldValue 20, ints 0, isAdded false and empty strings, and there is no way back. With the new method, after `setAppPackName("com.example.app")`, `toJson()` gives an object with appUserId "", configId 0, configType 0, cycleCount 0, goldValue 20, id 7, isAdded false, time "", appDuration 0 and appPackName "com.example.app". Feeding that object to `fromJson` yields a bean whose getters return exactly those values.

No caller changes are needed. Nothing existing is renamed, and parsing behaves as before. A test should parse a fully populated object, call `toJson`, and parse the result again, checking every getter. It should also cover the null package name case, asserting that the key is absent and the reparsed name is "".

@@ -2,7 +2,8 @@
  * Holds one gold record parsed from JSON; apart from the package name, nothing changes after
  * parsing. The String overload of fromJson parses the text and delegates to the JSONObject
  * overload, which AppGoldList also calls for each array element. Both overloads return null
- * instead of throwing.
+ * instead of throwing. toJson writes a record back under the same keys, so that an updated
+ * package name can be stored or passed on in the format fromJson reads.
  */
 package com.fast.wifimaster.function.network;
 
@@ -65,6 +66,31 @@
         return bean;
     }
 
+    /**
+     * Writes the record under the same keys fromJson reads, so fromJson(toJson()) gives back the
+     * same field values, including a package name changed through setAppPackName. A null string
+     * field is left out of the object and therefore reads back as empty. Returns null instead of
+     * throwing, like the parsing overloads.
+     */
+    public JSONObject toJson() {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("appUserId", appUserId);
+            jsonObject.put("configId", configId);
+            jsonObject.put("configType", configType);
+            jsonObject.put("cycleCount", cycleCount);
+            jsonObject.put("goldValue", goldValue);
+            jsonObject.put("id", id);
+            jsonObject.put("isAdded", isAdded);
+            jsonObject.put("time", time);
+            jsonObject.put("appDuration", appDuration);
+            jsonObject.put("appPackName", appPackName);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
 
     public int getAppDuration() {
         return appDuration;
